The unit indicator detail list always mixes the selected company with its subordinates, so a caller who wants that company's own figures must pick its row out afterwards. Let callers ask for the selected company alone by passing a true onlyselectedorg query parameter. Without it, results stay as they are.

Today filterDataSet reads the org view and the org from paramMap and always asks TmcOrgDataHelper.getSecondOrgIdsForCache for the subordinates. The selected org is then put together with them, so nothing in paramMap can narrow the result to the company itself. For someone looking at one company's ratios and its debt due within three months, the subordinate rows are noise, and the query offers no way to leave them out.

I want the choice to travel in paramMap, because that is how the org, the org view and the query date already reach this code. LiquidityIndicatorDetailDiagramDataPlugin obtains its rows through super.getDataSet(paramMap), so it gets the same choice from the same entry. A method for subclasses to override would fix the choice per class instead of per query. The narrowing itself needs no second filter: the code already falls back to the selected org alone when there is no subordinate list. If I leave that list null when the parameter is true, the existing fallback does the work and the subordinate lookup is skipped.

Take org 10 with subordinates 11 and 12. Under the present lines the filter ids are [11, 12, 10], whatever else the map holds. With onlyselectedorg set to true they become [10]. With the entry absent, null or false they are still [11, 12, 10]. I read the value through its string form, so Boolean.TRUE and the text "true" both work, in any letter case, and something like "1" counts as not set.

The rows are still fetched before they are filtered, so this narrows the result and does not make the fetch cheaper. The new entry also reaches LiquidityIndicatorDetailHelper, since that call receives the same map; it probably ignores a key it does not know, but that should be checked. The comments that promise subordinates in every case need the exception added. A test should pin the ids for a true value, for the text form and for a missing entry, and should confirm that the subordinate lookup is not made when only the selected org is wanted.

@@ -2,7 +2,8 @@
  * Builds the per-unit liquidity indicator detail list for Qing. getDataSet writes the org ids and
  * an adjusted query date into the shared paramMap and fetches rows through
  * LiquidityIndicatorDetailHelper. It then keeps only rows whose rowid is the selected org or one
- * of the ids from TmcOrgDataHelper.getSecondOrgIdsForCache for the chosen org view. paramMap is
+ * of the ids from TmcOrgDataHelper.getSecondOrgIdsForCache for the chosen org view. A true
+ * onlyselectedorg entry in paramMap narrows that to the selected org alone. paramMap is
  * changed in place, so its new entries reach the helper and stay in the caller's map. Rows are
  * keyed by orgname, duethreemonthamt is the only amount field, and linkage opens the
  * tda_liquidity_inddet report.
@@ -87,19 +88,31 @@
 		paramMap.put("querydate", realQueryDate);
 		DataSet ds = LiquidityIndicatorDetailHelper.getDataSet(paramMap); 
 		
-		// 过滤出当前所选公司及其下级公司
+		// 过滤出当前所选公司及其下级公司，onlyselectedorg为true时仅保留当前所选公司
 		ds = filterDataSet(ds, paramMap);
 		
 		return ds;
 	}
 	
-	/** 过滤本级公司和下级公司 **/
+	/** 是否仅查看本级公司 **/
+	private boolean isOnlySelectedOrg(Map<String, Object> paramMap) {
+		// Accepts a Boolean or its text form. A missing entry or any other value means that the
+		// subordinates are kept.
+		return Boolean.parseBoolean(String.valueOf(paramMap.get("onlyselectedorg")));
+	}
+	
+	/** 过滤本级公司和下级公司，仅查看本级公司时不含下级公司 **/
 	private DataSet filterDataSet(DataSet ds, Map<String, Object> paramMap) {
 		// paramMap must hold DynamicObject values under orgview and org. A missing key ends in a
 		// NullPointerException and a value of another type in a ClassCastException.
 		long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
 		long orgId = ((DynamicObject)paramMap.get("org")).getLong("id");
-		List<Long> secondOrgIds = TmcOrgDataHelper.getSecondOrgIdsForCache(orgViewId, orgId, true);
+		// The subordinates are not looked up when only the selected org is wanted. The list then
+		// stays null and the fallback below applies.
+		List<Long> secondOrgIds = null;
+		if(!isOnlySelectedOrg(paramMap)) {
+			secondOrgIds = TmcOrgDataHelper.getSecondOrgIdsForCache(orgViewId, orgId, true);
+		}
 		
 		// With no subordinate list, the filter falls back to the selected org alone. Otherwise the
 		// org is appended, so org 10 with subordinates [11, 12] filters on [11, 12, 10].
